The object-parsing loop in deserialize is harder to follow than its job warrants. The same lexer cast is spelled out in nearly every statement. The double-quoted and single-quoted key paths repeat the same scan and colon check, and the unquoted path differs only slightly. The end-of-entry test is a nested negative condition, and one local is assigned but never read. Make the method readable, with the rules for reading a key stated once, so that a later change to them cannot miss a path. Accepted input, results, exception messages and the order of checks must stay exactly as they are.

The method reads a JSON object straight from the lexer, and its real logic is short: skip to a key, read the key, step past the colon, read the value, decide whether to go on. What hides that logic is the expression ((ByteCharMap) parser.lexer), which appears in almost every statement, sometimes twice in one condition. I have to read past the cast each time to find out which field or method is involved.

The second problem is the key handling. The branch for a double quote calls scanSymbol with ch, skips whitespace, and throws "expect ':' at " plus the position if the current character is not a colon. The branch for a single quote does exactly the same after one extra test of AllowSingleQuotes. The unquoted branch has the same shape again, with scanSymbolUnquoted and a slightly longer message. A change to the colon rule has to be made three times today, and nothing warns when one copy is missed.

The closing-brace case sits in the middle of that chain, between the two quoted branches, although it does not read a key at all. It ends the loop. So the chain mixes two questions: is the object finished, and how is the next key written. I want to answer the first question in the loop and move the second one out of it.

For the cast, I take a single ByteCharMap local named lexer, assigned immediately before the check for token 12. That is where the first cast happens now, so a lexer of an unsuitable class still fails at the same point. Everything after it reads as lexer.token, lexer.ch or lexer.skipWhitespace(), which is what the code means.

This does assume that parser.lexer refers to the same object for the whole call. The present code fetches the field afresh every time, so a nested parseObject that swapped the lexer would be noticed now and not afterwards. A parser probably keeps one lexer for its lifetime, and continuing the same object on a different lexer would make little sense, but the field's declaration is worth a check before this goes in.

I leave the calls to parser.lexer.next() in the loop as they stand. They go through the field's declared type without a cast, and switching them to the local would rest on ByteCharMap exposing next() in the same way. It probably does, but there is no cast to remove there, so I gain little by depending on it.

For the keys, I add a private static helper, scanKey, which takes the parser, the lexer and the character already read. It tests the feature flag, scans with the method that fits, skips whitespace and checks for the colon. It returns with the lexer still on the colon, so the loop's own step past it stays where it is and only its comment needs new wording. A loop that keeps three branches and shares just a colon check would be a smaller step, but the two quoted scans would then still be written twice.

The order of the checks inside the helper matters. A single quote without AllowSingleQuotes must throw "syntax error" before anything is scanned, and so must an unquoted name without AllowUnQuotedFieldNames. Both tests therefore come ahead of their scan calls. A double quote needs no flag, so the single-quote test is guarded by the character itself.

The messages are the one place where the branches really differ. After a quoted key the text ends with the position; after an unquoted key it also carries ", actual " and the character found. It would be tidier to give every case the longer text, but that alters what a caller receives in the exception. I keep a boolean, quoted, and append the extra part only when it is false.

Take {"a" 1}. Under the present lines ch is a double quote, the key a is scanned, whitespace is skipped and the lexer stands on 1, so the exception says "expect ':' at " and the position, nothing more. In the helper quoted is true, the same two calls run, separator is 1, and the message is built without the suffix. The text is identical.

Now take {a 1} with unquoted names allowed. Today the third branch scans a, skips the space, finds 1 and throws with ", actual 1" after the position. In the helper quoted is false, so the suffix is appended and the result matches. With the feature off, both versions throw "syntax error" before scanning. A comma in front of a key without AllowArbitraryCommas goes the same way as that a does, since it is neither a quote nor a brace, and the comment there should say so in terms of the helper.

The end of the loop is a negated pair of tests around another negated test. Read out, it says that token 13 is consumed and ends the loop, 20 and 15 end it without consuming anything, and everything else raises mark and goes round again. I write those cases positively in that order. Checking 13 first changes nothing, because the three values are distinct and the token is not touched until a case has matched. With token 16, for instance, the old code reaches mark++ and continue; the new code falls past both tests to mark++ and the while (true).

Some small leftovers go with this. keyChar is assigned from the lexer and never used, and reading a field has no effect worth keeping. clazz can be declared where it is resolved, since it belongs to the type-key branch alone, and tcl is only another name for Map.class, so the test can use Map.class directly. I do not hoist the nextTokenExpecting(16) call that both type-key paths make: on the non-Map path it runs after getDeserializer, and moving it would alter which failure comes first.

Tests should pin the parts that could drift: a missing colon after each of the three key styles with the full message compared, both "syntax error" cases with their features off, an empty object, and leading commas with AllowArbitraryCommas on and off. An object with several entries and one with a null value cover the loop's continuation and the token 8 path. A type key naming a Map and one naming another class cover the remaining branch. All of these should give the same outcome before and after.

@@ -34,11 +34,13 @@
             throw new JSONException("craete instance error");
         }
         
+        ByteCharMap lexer = (ByteCharMap) parser.lexer;
+
         // Token 12 is the one the error message calls '{'. Otherwise the input is parsed as an
         // array and accepted only if it holds exactly one JsonObject. Anything else throws with
         // the message, the field name (when it is a String) and the lexer info.
-        if (((ByteCharMap) parser.lexer).token != 12) {
-            String errorMessage = LogUtils.newBuilderFrom("syntax error, expect {, actual ").append(((ByteCharMap) parser.lexer).tokenName()).toString();
+        if (lexer.token != 12) {
+            String errorMessage = LogUtils.newBuilderFrom("syntax error, expect {, actual ").append(lexer.tokenName()).toString();
 
             if (fieldName instanceof String) {
                 errorMessage = LogUtils.appendObjectString(LogUtils.concatStringString(errorMessage, ", fieldName "), fieldName).toString();
@@ -67,86 +69,50 @@
         // the saved context is restored once the object has been read or parsing failed
         try {
             do {
-                ((ByteCharMap) parser.lexer).skipWhitespace();
-                ch = ((ByteCharMap) parser.lexer).ch;
+                lexer.skipWhitespace();
+                ch = lexer.ch;
 
                 // Runs of commas before a key are skipped only with AllowArbitraryCommas; without
-                // it, a comma falls through to the unquoted-name branch.
-                if (((ByteCharMap) parser.lexer).isEnabled(DeserializeFeature.AllowArbitraryCommas)) {
+                // it, a comma is left for scanKey, which treats it as an unquoted name.
+                if (lexer.isEnabled(DeserializeFeature.AllowArbitraryCommas)) {
                     while (ch == ',') {
                         parser.lexer.next();
-                        ((ByteCharMap) parser.lexer).skipWhitespace();
-                        ch = ((ByteCharMap) parser.lexer).ch;
+                        lexer.skipWhitespace();
+                        ch = lexer.ch;
                     }
                 }
 
-                String key;
-                
-                if (ch == '"') {
-                    key = ((ByteCharMap) parser.lexer).scanSymbol(parser.symbolTable, ch);
-                    ((ByteCharMap) parser.lexer).skipWhitespace();
-                    
-                    if (((ByteCharMap) parser.lexer).ch != ':') {
-                        throw new JSONException("expect ':' at " + ((ByteCharMap) parser.lexer).pos);
-                    }
-
-                } else if (ch == '}') {
+                if (ch == '}') {
                     // A closing brace ends the object, including an empty {}, and the bean is
                     // returned as filled so far.
                     parser.lexer.next();
-                    ((ByteCharMap) parser.lexer).stringPosition = 0;
-                    ((ByteCharMap) parser.lexer).nextTokenExpecting(16);
+                    lexer.stringPosition = 0;
+                    lexer.nextTokenExpecting(16);
                     break;
-
-                } else if (ch == '\'') {
-                    if (!((ByteCharMap) parser.lexer).isEnabled(DeserializeFeature.AllowSingleQuotes)) {
-                        throw new JSONException("syntax error");
-                    }
-
-                    key = ((ByteCharMap) parser.lexer).scanSymbol(parser.symbolTable, ch);
-                    ((ByteCharMap) parser.lexer).skipWhitespace();
-
-                    if (((ByteCharMap) parser.lexer).ch != ':') {
-                        throw new JSONException("expect ':' at " + ((ByteCharMap) parser.lexer).pos);
-                    }
-                } else {
-                    if (!((ByteCharMap) parser.lexer).isEnabled(DeserializeFeature.AllowUnQuotedFieldNames)) {
-                        throw new JSONException("syntax error");
-                    }
-                    
-                    key = ((ByteCharMap) parser.lexer).scanSymbolUnquoted(parser.symbolTable);
-                    ((ByteCharMap) parser.lexer).skipWhitespace();
-
-                    char separator = ((ByteCharMap) parser.lexer).ch;
-                    if (separator != ':') {
-                        throw new JSONException("expect ':' at " + ((ByteCharMap) parser.lexer).pos + ", actual " + separator);
-                    }
-                }
-
-                // Each key branch leaves the lexer on ':', so this steps past it to the value.
+                }
+
+                String key = scanKey(parser, lexer, ch);
+
+                // scanKey leaves the lexer on ':', so this steps past it to the value.
                 parser.lexer.next();
-                ((ByteCharMap) parser.lexer).skipWhitespace();
-                
-                char keyChar = ((ByteCharMap) parser.lexer).ch;
-                ((ByteCharMap) parser.lexer).stringPosition = 0;
-
-                Class<?> clazz;
+                lexer.skipWhitespace();
+                lexer.stringPosition = 0;
+
                 Object value = null;
 
                 // Compared by reference, so only a key that is the same String instance as
                 // DEFAULT_TYPE_KEY triggers type handling.
                 if (key == JSONDefaults.DEFAULT_TYPE_KEY
-                        && !((ByteCharMap) parser.lexer).isEnabled(DeserializeFeature.DisableSpecialKeyDetect)) {
-                    Class tcl = Map.class;
-                    String typeName = ((ByteCharMap) parser.lexer).scanSymbol(parser.symbolTable, '"');
-                    clazz = parser.config.resolveClass(typeName, null, ((ByteCharMap) parser.lexer).features);
+                        && !lexer.isEnabled(DeserializeFeature.DisableSpecialKeyDetect)) {
+                    String typeName = lexer.scanSymbol(parser.symbolTable, '"');
+                    Class<?> clazz = parser.config.resolveClass(typeName, null, lexer.features);
 
                     // A resolved class that is not a Map takes over: resolveStatus is set to 2,
                     // the context is popped unless fieldName is an Integer, and that class's
                     // deserializer parses the rest.
-                    if (!tcl.isAssignableFrom(clazz)) {
+                    if (!Map.class.isAssignableFrom(clazz)) {
                         JsonValueDeserializer deserializer = parser.config.getDeserializer((Type) clazz);
-                        ((ByteCharMap) parser.lexer).nextTokenExpecting(16);
+                        lexer.nextTokenExpecting(16);
                         parser.resolveStatus = 2;
 
                         if (context != null && !(fieldName instanceof Integer)) {
@@ -156,19 +122,19 @@
                         return (T) (Map) deserializer.deserialize(parser, clazz, fieldName);
                     }
 
-                    ((ByteCharMap) parser.lexer).nextTokenExpecting(16);
+                    lexer.nextTokenExpecting(16);
 
                     // After a Map type key, token 13 ends the object; otherwise mark is raised and
                     // the loop reads the next key.
-                    if (((ByteCharMap) parser.lexer).token == 13) {
-                        ((ByteCharMap) parser.lexer).nextTokenExpecting(16);
+                    if (lexer.token == 13) {
+                        lexer.nextTokenExpecting(16);
                         break;
                     }
                     mark++;
                     continue;
                 }
 
-                ((ByteCharMap) parser.lexer).nextToken();
+                lexer.nextToken();
 
                 // Once a type key or an earlier entry has been read (mark nonzero), the saved
                 // context is put back before the value is parsed.
@@ -181,8 +147,8 @@
                 Type fieldType = bean.getType(key);
 
                 // Token 8 is skipped and value stays null, so the key is still stored, with null.
-                if (((ByteCharMap) parser.lexer).token == 8) {
-                    ((ByteCharMap) parser.lexer).nextToken();
+                if (lexer.token == 8) {
+                    lexer.nextToken();
                 } else {
                     value = parser.parseObject(fieldType, (Object) key);
                 }
@@ -193,17 +159,18 @@
                 parser.setContext(context, value, key);
                 parser.restoreContext(context);
 
-                // Tokens 20 and 15 end the loop at once, token 13 is consumed and ends it, and any
+                // Token 13 is consumed and ends the loop, tokens 20 and 15 end it at once, and any
                 // other token continues with the next key.
-                if (((ByteCharMap) parser.lexer).token != 20 && ((ByteCharMap) parser.lexer).token != 15) {
-                    if (((ByteCharMap) parser.lexer).token != 13) {
-                        mark++;
-                        continue;
-                    }
-                    ((ByteCharMap) parser.lexer).nextToken();
-                }
-
-                break;
+                if (lexer.token == 13) {
+                    lexer.nextToken();
+                    break;
+                }
+
+                if (lexer.token == 20 || lexer.token == 15) {
+                    break;
+                }
+
+                mark++;
 
             } while (true);
         } finally {
@@ -211,6 +178,45 @@
         }
 
         return (T) bean;
+    }
+
+    /**
+     * Reads the key that starts with ch and leaves the lexer on the ':' after it. Single-quoted
+     * and unquoted keys are accepted only when the matching lexer feature is enabled.
+     */
+    private static String scanKey(DefaultJsonParser parser, ByteCharMap lexer, char ch) {
+        boolean quoted = ch == '"' || ch == '\'';
+        String key;
+
+        if (quoted) {
+            if (ch == '\'' && !lexer.isEnabled(DeserializeFeature.AllowSingleQuotes)) {
+                throw new JSONException("syntax error");
+            }
+
+            key = lexer.scanSymbol(parser.symbolTable, ch);
+        } else {
+            if (!lexer.isEnabled(DeserializeFeature.AllowUnQuotedFieldNames)) {
+                throw new JSONException("syntax error");
+            }
+
+            key = lexer.scanSymbolUnquoted(parser.symbolTable);
+        }
+
+        lexer.skipWhitespace();
+
+        char separator = lexer.ch;
+        if (separator != ':') {
+            String errorMessage = "expect ':' at " + lexer.pos;
+
+            // Only the message for an unquoted key names the character that was found.
+            if (!quoted) {
+                errorMessage += ", actual " + separator;
+            }
+
+            throw new JSONException(errorMessage);
+        }
+
+        return key;
     }
 
     /**
